The banner's automatic refresh restarts from zero on every resume. After each pause, the next reload is a full 30 seconds away, however long the current ad has already been on screen. An app that is paused and resumed often, for example by dialogs, permission prompts or quick app switches, can keep one ad for minutes. An ad that went stale while the app was in the background also stays up after the user returns.

The refresh should follow the time since the last ad request, so a resume only waits out what is left of the interval. When an ad is loaded by hand, the next timed reload should count from that request, so that two requests never fire back to back. Reloads should run on the main thread.

Today the refresh cycle belongs to a RefreshTimer built with the banner and an interval of 30000. The constructor creates one after the first request. pause() cancels it and sets the field to null, because a cancelled Timer cannot schedule again. resume() builds a fresh one when the field is null. The constructor comment says the timer reloads every 30000 ms, with the first reload after 30 seconds. Every new RefreshTimer therefore waits a full interval before its first reload. Its constructor only takes the banner and the interval, so there is no way to ask for a shorter first delay.

The main activity creates the banner and then calls resume(), pause() and destroy() from its lifecycle. Every trip through pause and resume throws away the time already waited.

Take a pause 25 s after the last request and a resume 10 s later. The present code reloads at 35 + 30 = 65 s, so one ad stays for 65 s. Take a pause at 10 s and a resume at 12 s. The present code reloads at 42 s, not at 30 s. If the pauses come less than 30 s apart, the banner never refreshes at all.

There is a second gap. loadAd() is public and just fires a request. If something calls it 28 s into the interval, the timer still fires 2 s later, and two requests go out almost back to back.

Because RefreshTimer cannot take an initial delay, I will do the scheduling in the banner itself. I will use an android.os.Handler bound to the main Looper and one Runnable. Two other routes are worse. Changing RefreshTimer's constructor reaches beyond this class. Building a throwaway Timer for the first shot and a RefreshTimer afterwards gives two objects to cancel and more room for races. A Handler can drop a pending post with removeCallbacks and post again with any delay, which is all this needs. It also runs the reload on the main thread, where the AdView must be used. The old timer probably runs on a background thread and has to hop to the UI thread somehow; with a Handler on the main Looper that question goes away.

The new state is small. lastRequestTime holds SystemClock.elapsedRealtime() at the moment of the last request. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so clock changes cannot distort the remaining delay. refreshScheduled says whether a post is pending. It takes over the job the null check on refreshTimer did: resume() schedules only when nothing is pending, so two cycles never run at once. The hard-coded 30000 appears twice today. It becomes a constant, REFRESH_INTERVAL_MS, so the constructor and resume cannot drift apart.

The Runnable first clears refreshScheduled. If the activity is no longer alive, it stops there, so a finishing activity gets no more requests. A later resume can still start the cycle again. Otherwise it calls loadAd() and then schedules the next run a full interval ahead. Clearing the flag before loadAd() matters. loadAd() now reschedules a pending refresh to a full interval after a manual request. With the flag still set, the timed path would post twice; the second post would replace the first and do no harm, but it is cleaner not to rely on that.

loadAd() still returns early without an AdView and still sends AdRequests.buildRequest() to it. After the request it records the time. If a refresh is pending, it moves that refresh to a full interval from now. While paused, nothing is pending, so a manual request during a pause posts nothing. It only records the time, and the next resume then waits out the right remainder.

In the constructor, the direct request on the AdView becomes a call to loadAd(), so the first request is timed like every other one. At that point refreshScheduled is still false, so loadAd() schedules nothing itself. The RefreshTimer creation becomes scheduleRefresh(REFRESH_INTERVAL_MS), which keeps the first reload a full interval after the first request. The constructor comment changes to match. When the activity then calls resume() right after creation, a refresh is already pending, so resume() only resumes the AdView. That matches today, where the non-null timer stopped resume() from creating another.

pause() still pauses the AdView and then calls cancelRefresh(), which removes the pending post and clears the flag. The comment about a cancelled Timer no longer applies, so it goes, and the destroy() comment now speaks of the pending refresh instead of the timer. destroy() still calls pause() first, so no post can reach the destroyed view. resume() computes the elapsed time since lastRequestTime and schedules with Math.max(0, REFRESH_INTERVAL_MS - elapsed). A delay of zero still goes through postDelayed, so the reload happens on the next loop pass and not inside resume() itself. When the container is missing, adView stays null and none of these paths run. Nothing is ever scheduled and loadAd() stays a no-op, just as before.

Here are the same examples under the new code. Pause at 25 s and resume at 35 s: elapsed is 35000, the remainder clamps to 0, and the stale ad is replaced as soon as the user is back. Pause at 10 s and resume at 12 s: elapsed is 12000, so the reload is posted 18000 ms later, at 30 s, exactly when it was due. A manual loadAd() at 28 s with a refresh pending moves the next timed reload to 58 s instead of 30 s.

The Runnable is an anonymous inner class, so it holds the banner and, through it, the activity for as long as it is posted. That is the same as the running timer today, and pause() and destroy() both remove it. RefreshTimer itself stays in place. It may still call isActivityAlive(), which keeps its signature; the banner simply stops creating it. Callers see the same public methods, and every lifecycle call they make keeps working.

A test on a main-looper test harness should pin down several things. With a controllable clock, a resume 12 s after the first request must post a refresh due 18 s later. A resume after more than 30 s must post one with zero delay. Two resumes in a row must leave a single pending post. A manual loadAd() must push the next timed request a full interval out. Nothing may be posted after pause() or destroy(). When the activity is finishing, the Runnable must send no request.

@@ -1,6 +1,9 @@
 package ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +20,24 @@
 	 * Checked by isActivityAlive before each timed refresh.
 	 */
 	private final WeakReference<Activity> activityRef;
-	private RefreshTimer refreshTimer;
+	private static final long REFRESH_INTERVAL_MS = 30000;
+
+	/**
+	 * Posts refreshes on the main thread, where the AdView has to be used.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if (!isActivityAlive()) return;
+			loadAd();
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	};
+	private boolean refreshScheduled;
+	// elapsedRealtime() of the last ad request, so resume() can honour the time already waited.
+	private long lastRequestTime;
 	
 	Activity activity;
 	ViewGroup container;
@@ -49,18 +69,18 @@
 			adView.setAdListener(new BannerAdListener(this, activity));
 			// Stays hidden until BannerAdListener's onAdLoaded() makes it visible.
 			adView.setVisibility(View.GONE);
-			adView.loadAd(AdRequests.buildRequest());
+			loadAd();
 
 			container.addView(adView);
 			
-			// Reloads every 30000 ms, first after 30 seconds.
-			refreshTimer = new RefreshTimer(this, 30000);
+			// Reloads every REFRESH_INTERVAL_MS ms, first after a full interval.
+			scheduleRefresh(REFRESH_INTERVAL_MS);
 		}
 	}
 	
 	public void destroy()
 	{
-		// The timer is cancelled first, so no timed reload reaches the destroyed view.
+		// The pending refresh is cancelled first, so no timed reload reaches the destroyed view.
 		pause();
 
 		/*Para destruir el ad llamaremos al metodo destroy de la clase adView*/
@@ -75,17 +95,17 @@
 	{
 		/*Para pausar el servicio de anuncios (publicidad) llamaremos al metodo pause del adView*/
 		if (adView != null) adView.pause();
-		if (refreshTimer != null)
-		{
-			refreshTimer.cancel();
-			// A cancelled Timer cannot schedule again, so null tells resume to create a new one.
-			refreshTimer = null;
-		}
+		// Stops the pending refresh; resume() schedules it again from lastRequestTime.
+		cancelRefresh();
 	}
 	
 	public void loadAd()
 	{
-		if (adView != null) adView.loadAd(AdRequests.buildRequest());
+		if (adView == null) return;
+		adView.loadAd(AdRequests.buildRequest());
+		lastRequestTime = SystemClock.elapsedRealtime();
+		// A request outside the timer restarts the interval, so two requests never come back to back.
+		if (refreshScheduled) scheduleRefresh(REFRESH_INTERVAL_MS);
 	}
 	
 	public void resume()
@@ -93,9 +113,27 @@
 		if (adView != null)
 		{
 			adView.resume();
-			// A timer is only created when none exists, so two never run at once.
-			if (refreshTimer == null) refreshTimer = new RefreshTimer(this, 30000); 
+			// A refresh is only scheduled when none is pending, so two never run at once. The delay
+			// counts the time already waited since the last request, so a pause does not restart it.
+			if (!refreshScheduled)
+			{
+				long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+				scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+			}
 		}
+	}
+	
+	private void scheduleRefresh(long delay)
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
+		refreshScheduled = true;
+	}
+	
+	private void cancelRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshScheduled = false;
 	}
 	
 	protected boolean isActivityAlive()
